The unit list only ever names one alarm for an alarming unit. A unit that is both cold and low on battery, or both cold and hot, shows just the cold label, so anyone choosing a unit cannot see everything that is wrong with it until they open it. The label under each alarming unit should list every alarm the unit reports, each in its own bracketed line, in the same cold, hot, low battery order as today. A unit with a single alarm, and a non-alarming unit, should look exactly as they do now.

Today displayUnit builds the row text for each unit. If the unit is alarming, it runs an if/else-if chain over unit.alarm: cold first, then hot, then low battery, with the flow title as the final else. The first match wins, and the result is the full name, NEWLINE, then that one title between OPEN_BRACKET and CLOSE_BRACKET. The comment above the chain admits the consequence: a unit that is both cold and hot shows only the cold title. The same holds for cold plus low battery, or hot plus low battery. The second alarm is simply dropped from the list.

On a screen whose whole purpose is choosing which unit to look after, that is a real gap. The user gets a partial picture: a unit reading "cold" may also have a dying battery, and nothing in the row says so. The alarm checks are independent boolean queries on the alarm object, so nothing in the data forces exclusivity. Only the else-if chain does.

What I want is for every true check to contribute its own line. I pull the title selection into a small package-private helper, alarmTitles(Unit), that returns a List of titles. It tests cold, hot and low battery in that order, each with a plain if rather than else-if, and adds the matching bound string. If none of the three matched, it adds the flow title, which keeps the present rule that an alarming unit matching none of them is labelled a flow alarm. The list is therefore never empty for an alarming unit.

displayUnit then starts a StringBuilder with unit.fullName(). For each title it appends NEWLINE, OPEN_BRACKET, the title and CLOSE_BRACKET. For one title this produces exactly the same string as the present concatenation: name, newline, open bracket, title, close bracket. So single-alarm rows and the non-alarming branch, which still returns unit.fullName() unchanged, look as they do now.

I considered joining the titles inside a single pair of brackets with a comma. That needs a separator string, and every piece of punctuation in this class's row labels comes from a bound string resource, not a literal. I do not want to add a resource outside this class or slip a hard-coded separator into code that avoids them. Repeating the existing NEWLINE-plus-brackets pattern per alarm uses only strings the class already binds and reads naturally as a stacked list under the name. The row already carries a NEWLINE for the single alarm, so the row view probably already copes with multi-line text. A third or fourth line should wrap the same way, though that is worth checking on a small screen.

I also considered keeping the chain and adding extra ifs after it for the "also" cases. That would duplicate the checks, and the flow fallback would become awkward to express. A helper that returns the list is clearer and gives a test something to call directly without going through the row text.

Take an example: a unit whose alarm reports cold and low battery. Under the present lines the label is fullName + NEWLINE + OPEN_BRACKET + ALARM_COLD_TITLE + CLOSE_BRACKET, and the battery problem is invisible. Under the new lines it is that same text followed by NEWLINE + OPEN_BRACKET + ALARM_LOW_BATTERY_TITLE + CLOSE_BRACKET. A unit that is cold, hot and low on battery gets three bracketed lines in that order.

A second example: a unit that is alarming but reports none of cold, hot or low battery. Today the else branch gives the flow title. With the new lines alarmTitles finds nothing, falls through to the empty check and returns a list holding ALARM_FLOW_TITLE alone. The label is name, newline and the bracketed flow title, identical to today. A limitation carries over: the code has no direct flow check, only the fallback. A unit in flow alarm that is also cold shows cold but not flow, just as now. I cannot fix that without a flow query on the alarm, so I leave the fallback rule as it stands and say so in the helper's comment.

For edge cases, the helper dereferences unit.alarm exactly as the present chain does. It is only reached when isAlarming() is true, the same guard as before, so I introduce no new null exposure and add no guard that the current code does not have. Non-alarming units never touch the alarm object. The order cold, hot, low battery is preserved, so anyone used to the first line being the cold title still sees it first.

Nothing else in the class depends on the label text. onClickItem indexes App's units list by position, and onClickDone only asks isAlarming() to choose between alarm contacts and settings. Neither changes. The ViewBinding calls onClickDone and binds the string fields, and those names stay as they are. The helper needs java.util.List and java.util.ArrayList, so I add those imports after the butterknife ones. StringBuilder is in java.lang.

The header comment says an alarming unit shows "an alarm label" under its name, and the comment inside displayUnit describes the first-match behaviour. Both become false, so I rewrite them. The header should say there is one bracketed label per active alarm. The method comment should say every alarm is listed in cold, hot, low battery order, and the helper's comment should carry the flow-fallback rule.

A test should pin down the following. alarmTitles returns exactly one title for a unit with a single cold, hot or low battery alarm. It returns cold then hot for a unit with both, and all three in order when all are set. It returns the flow title alone when none match. displayUnit should give byte-for-byte the old string for a single-alarm unit and for a non-alarming unit, and one extra NEWLINE-and-brackets segment per additional alarm.

@@ -2,7 +2,8 @@
  * Unit list screen where the user picks the current unit. Tapping a row sets App's current unit at
  * once. Done compares that unit with the one that was current when the screen was created; if it
  * changed, Done saves the preference, clears unit data and asks for downloads. An alarming unit
- * shows an alarm label under its name, and Done leads to alarm contacts when the chosen unit is
+ * shows one bracketed label per active alarm under its name, each on its own line, and Done leads
+ * to alarm contacts when the chosen unit is
  * alarming, otherwise to settings.
  */
 package com.soldetix.soldetix;
@@ -12,6 +13,9 @@
 
 import butterknife.BindString;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUnitActivity extends UnitsActivity {
 
@@ -57,24 +61,19 @@
 
     @Override
     String displayUnit(Unit unit) {
-        // The alarm checks run in the order cold, hot, low battery, so a unit that is both cold
-        // and hot shows the cold title. An alarming unit that matches none of them is labelled a
-        // flow alarm.
+        // Every alarm the unit reports is listed, in the order cold, hot, low battery, so a unit
+        // that is both cold and hot shows both titles. A unit with a single alarm gets the same
+        // text as before: the full name, a newline, then the title in the bound bracket strings.
         if (unit.isAlarming()) {
-            String alarmTitle;
-            if (unit.alarm.isColdAlarm()) {
-                alarmTitle = ALARM_COLD_TITLE;
-            } else if (unit.alarm.isHotAlarm()) {
-                alarmTitle = ALARM_HOT_TITLE;
-            } else if (unit.alarm.isLowBatteryAlarm()) {
-                alarmTitle = ALARM_LOW_BATTERY_TITLE;
-            } else {
-                alarmTitle = ALARM_FLOW_TITLE;
+            StringBuilder label = new StringBuilder(unit.fullName());
+            for (String alarmTitle : alarmTitles(unit)) {
+                // Each alarm goes on its own line, wrapped in the bound bracket strings.
+                label.append(NEWLINE)
+                        .append(OPEN_BRACKET)
+                        .append(alarmTitle)
+                        .append(CLOSE_BRACKET);
             }
-
-            // Gives the full name, a newline, then the alarm title wrapped in the bound bracket
-            // strings.
-            return unit.fullName() + NEWLINE + OPEN_BRACKET + alarmTitle + CLOSE_BRACKET;
+            return label.toString();
         }
 
         return unit.fullName();
@@ -110,4 +109,26 @@
             Navigator.redirectToSettings(this);
         }
     }
+
+    /**
+     * Titles of every alarm an alarming unit reports, in the order cold, hot, low battery. An
+     * alarming unit that matches none of them is labelled a flow alarm, so the list is never
+     * empty.
+     */
+    List<String> alarmTitles(Unit unit) {
+        List<String> titles = new ArrayList<>();
+        if (unit.alarm.isColdAlarm()) {
+            titles.add(ALARM_COLD_TITLE);
+        }
+        if (unit.alarm.isHotAlarm()) {
+            titles.add(ALARM_HOT_TITLE);
+        }
+        if (unit.alarm.isLowBatteryAlarm()) {
+            titles.add(ALARM_LOW_BATTERY_TITLE);
+        }
+        if (titles.isEmpty()) {
+            titles.add(ALARM_FLOW_TITLE);
+        }
+        return titles;
+    }
 }
